When someone registers a new unit or opens an existing record from the unlicensed-unit list, and then closes that form, the list still shows what it loaded before. A renamed unit keeps its old name, and a new one is missing until the user runs the query again, which drops them back to the first page.

The list should bring itself up to date whenever that form closes, however it is closed, and should still hold every page the user had already loaded. Scrolling further must carry on from there. Normal queries and load-more stay as they are.

The screen opens M12_WZ_DW from two places: the confirmation behind txt_xz, which starts it empty, and RefreshQueryGet, which starts it with the record in SELECTED_INFO_DW. Both use plain startActivity, so this activity is never told when the form closes. The rows on screen come from an earlier WZ_PAGING response, and nothing at either of those two places asks for a fresh one. A user who has just corrected a name comes back to the old name.

The existing way out is btn_query. Its handler sets Current_Page to 1 and puts the refresh layout into the refreshing state, so the user gets fresh data but loses their depth in the list. For somebody working through records on the third page, that is a poor reward for saving a form. So I want two things together: a reload that happens by itself when the form closes, and a reload that covers as many pages as were loaded before.

For the first part I start the form with startActivityForResult and a request code of its own, REQUEST_FROM_WZ_DW, and react in onActivityResult. The class already has REQUEST_FROM_DWXX for another screen, so the pattern is at home here. I give the form a separate code so that coming back from that other screen does not set off a reload. Starting the form from the worker thread in RefreshQueryGet stays as workable as it is now, because startActivity in the platform itself goes through startActivityForResult.

I deliberately ignore resultCode. I have no grounds for assuming that the form calls setResult after saving, and if it does not, every return arrives as cancelled. Reloading only on RESULT_OK could then mean never reloading. The price is a needless fetch when the user backs out without saving, and that fetch simply brings the same rows again. An unconditional reload in onResume would be worse, since it would also fire after returning from any other screen or from the background.

For the second part, the load has to know how many pages to fetch. Calling the loader directly from onActivityResult is tempting, but it would skip the refreshing state that btn_query uses, and a scroll during the reload could then append a page to a list that is about to be replaced. Going through mDwRefreshLayout.setRefresh(true) keeps one route for all replacing loads. The base class may well put Current_Page back to 1 on that route, so I store the depth in a field, reloadPages, before asking for the refresh.

RefreshRecyclerViewList picks that field up before its thread starts. An appending load always takes one page and leaves the field alone. A replacing load takes the stored number, puts the field back to 1 so that it applies once, and, when more than one page is wanted, sets Current_Page to that number. Doing this before the requests also helps on failure: if a response does not parse, the exception leaves the try block before the list is touched, so the old rows stay and Current_Page still describes them.

I considered a single request with a larger PAGESIZE instead of several. It would be fewer round trips, but it leans on the service accepting any page size, and it would break the agreement between the page size of 20 and the 20 used in the append branch. Asking for the same pages with the same size, one after another, sends only requests the service already answers. Depth is normally small, so I accept the extra calls.

The worker therefore loops from a first page to a last page, collecting the rows of each response in one JSONArray. I copy the rows with put rather than calling Utility.joinJSONArray, because its present use joins onto rows already held by the adapter, and I would have to check how it treats an empty first array. After the loop jsonWz is the last response, so Total_Num comes from the most recent totalRow. The code that builds the row maps still works from jsonArray.

Take a user with Current_Page at 3 and 47 matching records, who renames a unit on the second page and closes the form. Today nothing is requested, and the 47 rows stay with the old name. With the new lines reloadPages becomes 3, the first page is 1 and the last is 3, and PAGENUMBER goes out as 1, 2 and 3, giving 20, 20 and 7 rows. All 47 are replaced by current ones, and Current_Page is still 3, so a further load carries on from there.

An ordinary load must not change. Suppose the user scrolls and the loader runs with update true and Current_Page at 2: pages is 1, the first and last page are both 2, and one request with PAGENUMBER 2 goes out, just as now. A query from the button also sends one request, for page 1. In that handler I reset reloadPages as well, because a refresh request made while another is running might be ignored, and a left-over depth should not leak into a new search.

Some edges need a thought. If the filter text was altered without pressing the button, the reload uses the new text, because COMP_NAME is read from txt_name for each load; all pages then share one filter, so the list is at least consistent. If records have vanished and the last page is now empty, it adds no rows. The replacing branch still passes 0 to M00_UpdateRecyclerViewList; that it copes with more than 20 rows there is probable, but has to be checked against the base class.

The home screen starts this activity with a bare Intent and a test builds it the same way, and neither is affected, since no extra is required. A useful test sets the depth to 3, delivers a cancelled result for the form, and pins down the three page numbers requested, the combined row order and the unchanged Current_Page. A second should show that a result under REQUEST_FROM_DWXX triggers no request, and a third that a query after a reload asks for page 1 only.

@@ -4,7 +4,8 @@
  * and a JCKLX code derived from its SPEC_CODE. The row's delete callback instead loads the full
  * record from WZ_GET and opens M12_WZ_DW with it. Both requests run on worker threads that prepare
  * a Looper and share the inherited page counter, total, refresh layout and handler. The txt_xz
- * link opens M12_WZ_DW empty after a confirmation.
+ * link opens M12_WZ_DW empty after a confirmation. Whenever M12_WZ_DW closes, the pages loaded so
+ * far are fetched again, so that new and changed records show up without a new query.
  */
 package net.quarelin.hes.unlicensed;
 
@@ -49,6 +50,16 @@
      */
     private static final int REQUEST_FROM_DWXX = 2;             //选择单位信息二级页面
     /**
+     * Request code used when opening M12_WZ_DW, empty or with a record; its return reloads the
+     * list.
+     */
+    private static final int REQUEST_FROM_WZ_DW = 3;            //无证单位登记页面
+    /**
+     * Number of pages, counted from page 1, that the next replacing load fetches. It is 1 except
+     * between the return from M12_WZ_DW and the load which that return starts.
+     */
+    private int reloadPages = 1;
+    /**
      * Last WZ_GET response, set by RefreshQueryGet and forwarded as SELECTED_INFO_DW.
      */
     private JSONObject jsonRyxx;
@@ -94,7 +105,7 @@
                                 // 单击事件处理
                                 if (!ButtonUtils.isFastDoubleClick(R.id.txt_xz)) {
                                     Intent intent = new Intent(M12_WZDW_QUERY.this, M12_WZ_DW.class);
-                                    M12_WZDW_QUERY.this.startActivity(intent);
+                                    M12_WZDW_QUERY.this.startActivityForResult(intent, REQUEST_FROM_WZ_DW);
                                 }
                             }
                         }).setNegativeButton(M12_WZDW_QUERY.this.getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -111,6 +122,8 @@
             public void onClick(View v) {
                 // A new query starts again from page 1 before the refresh layout is put into the
                 // refreshing state.
+                // A reload depth that was never used must not reach the new query.
+                reloadPages = 1;
                 Current_Page = 1;
                 mDwRefreshLayout.setRefresh(true);
 
@@ -159,8 +172,32 @@
         mDwRefreshLayout.setRefresh(true);
     }
 
+    /**
+     * Reloads the list when M12_WZ_DW closes. The result code is not looked at, so the list is
+     * also reloaded when the form is left without saving.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FROM_WZ_DW) {
+            // The depth is kept apart from Current_Page, which a refresh may set back to 1.
+            reloadPages = Math.max(Current_Page, 1);
+            mDwRefreshLayout.setRefresh(true);
+        }
+    }
+
     //网络加载列表
     private void RefreshRecyclerViewList(final boolean update) {
+        // An appending load fetches one page. A replacing load fetches reloadPages pages and uses
+        // that number up.
+        final int pages = update ? 1 : reloadPages;
+        if (!update) {
+            reloadPages = 1;
+            if (pages > 1) {
+                // Later appending loads carry on after the last reloaded page.
+                Current_Page = pages;
+            }
+        }
 
         new Thread() {
             public void run() {
@@ -177,13 +214,23 @@
                     // The page size of 20 matches the 20 added to the item count in the append
                     // branch below.
                     map.put("PAGESIZE", "20");
-                    map.put("PAGENUMBER", "" + Current_Page);
                     map.put("USER", Utility.user_selstion());
 
-                    strJson = DataService.InvokeGJ("r1/mobile/WZ_PAGING?", Utility.requestData(map));
-                    jsonWz = new JSONObject(strJson);
-
-                    JSONArray jsonArray = jsonWz.getJSONArray("list");//列表信息
+                    // A reload of several pages starts at page 1; any other load asks for
+                    // Current_Page alone. The rows of all pages are collected in page order.
+                    int firstPage = pages > 1 ? 1 : Current_Page;
+                    int lastPage = firstPage + pages - 1;
+                    JSONArray jsonArray = new JSONArray();//列表信息
+                    for (int page = firstPage; page <= lastPage; page++) {
+                        map.put("PAGENUMBER", "" + page);
+                        strJson = DataService.InvokeGJ("r1/mobile/WZ_PAGING?", Utility.requestData(map));
+                        jsonWz = new JSONObject(strJson);
+
+                        JSONArray pageArray = jsonWz.getJSONArray("list");
+                        for (int i = 0; i < pageArray.length(); i++) {
+                            jsonArray.put(pageArray.getJSONObject(i));
+                        }
+                    }
                     // totalRow arrives as a string and is parsed into the inherited Total_Num.
                     Total_Num = Integer.parseInt(jsonWz.getString("totalRow"));//记录总条数
                     List<Map<String, Object>> listFood = new ArrayList<>();
@@ -207,8 +254,8 @@
                     }
                     // With update true, the page's maps are added to the adapter's list, the JSON
                     // arrays are joined, and the count argument is getItemCount() plus 20; if
-                    // getItemCount() returns 20, 40 is passed. Otherwise this page replaces the
-                    // contents and 0 is passed.
+                    // getItemCount() returns 20, 40 is passed. Otherwise the fetched page or pages
+                    // replace the contents and 0 is passed.
                     if (update) {
                         mAdapter.getDataList().addAll(listFood);
                         M00_UpdateRecyclerViewList(mAdapter,
@@ -265,8 +312,8 @@
                     Intent intent = new Intent(M12_WZDW_QUERY.this, M12_WZ_DW.class);
                     intent.putExtra("SELECTED_INFO_DW", jsonRyxx.toString());
                     // The screen starts from this worker thread and only after the response
-                    // parses; a parse failure skips it.
-                    M12_WZDW_QUERY.this.startActivity(intent);
+                    // parses; a parse failure skips it. Its return reloads the list.
+                    M12_WZDW_QUERY.this.startActivityForResult(intent, REQUEST_FROM_WZ_DW);
 
                 } catch (JSONException e) {
                     handler.post(new Runnable() {
